The check that an ad slot closed yesterday asks again today can fail for no real reason. On the day summer time ends, a close time 24 hours back may still fall on today. The test should always store a time from the previous local date, so its result does not depend on when it runs.

The last part of the test simulates a close on the previous day by storing `System.currentTimeMillis() - 86_400_000L` under `sp_advertise_click_dislike_index_bottom`, and then expects `slot.requestAdvertise()` to return true. The comment claims that this lands on the previous day whatever the hour. That only holds while a local day lasts at most 24 hours. A day on which the clocks go back one hour lasts 25, so during its last hour the subtraction does not leave the current date.

Take 23:30 on 26 October 2025 in Europe/Berlin, which is 22:30 UTC. Subtracting 86,400,000 ms gives 22:30 UTC on 25 October, which is 00:30 local time on 26 October because summer time is still in force at that point. The stored close therefore belongs to today. The slot probably compares local dates, so it would be right to refuse and the assertion would fail. With a calendar step, the same input gives 23:30 on 25 October. On an ordinary day, say at 15:00, both calculations give 15:00 on the day before.

I convert the current time to the system default zone and call `minusDays(1)`, which changes the date rather than subtracting a fixed duration. Subtracting 25 or 48 hours would also get past the long day, but it could land two dates back and would no longer say "yesterday" plainly. I keep `System.currentTimeMillis()` as the starting point so that the test's clock source does not change. `java.time` is already in use here through `Duration`, so only `Instant` and `ZoneId` need importing.

If yesterday's local time falls in the gap where clocks go forward, `minusDays(1)` moves it later by the length of the gap, and with a one-hour gap it stays on yesterday's date. The preference key and its millisecond value keep their form, and both assertions after the write stay as strict as they are. The comment about 24 hours is wrong, so it has to give way to one that explains the calendar step. Whether the slot uses the default zone for its own comparison still has to be checked.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.time.Instant
+import java.time.ZoneId
 
 /** A real slot ("index_bottom", switched on) against its policy and the user's close. */
 @RunWith(RobolectricTestRunner::class)
@@ -100,10 +102,17 @@
         assertEquals(View.GONE, slot.visibility)
         assertNull(slot.getCurrentProvider())
 
-        // Closed yesterday: today the slot asks again.
-        PreferenceHelper.putLong("sp_advertise_click_dislike_index_bottom", System.currentTimeMillis() - 86_400_000L)
-        // 86,400,000 ms is 24 hours, so the stored close time falls on the previous day whatever
-        // the hour; the slot then starts again from the policy's first provider.
+        // Closed yesterday: today the slot asks again. The step back is one calendar day and not
+        // 24 hours, because the day on which summer time ends is longer than that: late in its
+        // evening, 24 hours earlier is still the same date.
+        val closedYesterday = Instant.ofEpochMilli(System.currentTimeMillis())
+            .atZone(ZoneId.systemDefault())
+            .minusDays(1)
+            .toInstant()
+            .toEpochMilli()
+        PreferenceHelper.putLong("sp_advertise_click_dislike_index_bottom", closedYesterday)
+        // The stored close time falls on the previous local date whatever the hour; the slot then
+        // starts again from the policy's first provider.
         assertTrue(slot.requestAdvertise())
         assertEquals("zalnevan", slot.getCurrentProvider())
     }
